The friendly config view only knows three kinds of unit: milliseconds, seconds and bytes. Properties counted in hours or minutes, such as a retention period of 168 hours, show a bare number, while values in finer units than milliseconds are worse than bare. Documentation that says "nanoseconds" or "microseconds" contains the word "seconds", so such a value is rescaled as if it were seconds. That gives a plainly wrong reading, for example 3600 nanoseconds shown as one hour. The value column should recognise nanosecond, microsecond, minute and hour properties and rescale each to the right whole unit.

getUnitValue parses the trimmed value as a long and gives up on anything not above zero. It then runs three detectors in a fixed order: isMillisecondValue, isSecondValue, isByteValue. Each detector looks at the lowercased property name, for suffixes and middle segments such as ".ms" or "_seconds", and at the lowercased, tag-stripped documentation. The first detector that matches picks the bases and unit labels that go to formatWholeUnit. formatWholeUnit divides by each base in turn for as long as the value divides evenly and keeps the last unit it reached.

There are two gaps. The first is units coarser than seconds. A property named like "log.retention.hours" or "log.retention.minutes" matches none of the three detectors, unless its documentation happens to say "seconds" or "bytes", so the raw number is shown. 168 stays "168" even though it is a week.

The second gap is worse because it yields wrong output rather than plain output. isSecondValue accepts documentation containing "seconds " or " seconds". The words "nanoseconds " and "microseconds " both contain "seconds ", so a property documented in nanoseconds counts as a seconds value. With 3600 as the value, the seconds bases { 60, 60, 24 } give 3600 / 60 = 60 min, then 60 / 60 = 1 h, and 1 % 24 stops it, so the column reads "1 h" for 3.6 microseconds. The existing comment in getUnitValue already notes the same trap for "milliseconds ", which is why milliseconds are checked first. Nothing covers the two finer units.

I am adding four detectors in the same style as the existing ones: isNanosecondValue, isMicrosecondValue, isMinuteValue and isHourValue. The order is what stops the substring trap. Nanoseconds and microseconds have to come before seconds for the reason above. They also come before milliseconds, because isMillisecondValue accepts any documentation mentioning "millisecond". A nanosecond property whose text says something like "must be lower than the equivalent in milliseconds" would otherwise be read as milliseconds. Minutes and hours go after seconds and before bytes.

I considered matching whole words with a regex instead of relying on order. The file already handles exactly this problem by ordering, with a comment explaining it, and a single word-boundary rewrite would change how the existing three detectors match. Keeping to ordering means every property that is detected today still reaches the same branch, unless its text mentions nanoseconds or microseconds. Those are exactly the cases that are wrong now.

Each new unit gets bases and labels that chain into the ones already used. Nanoseconds use { 1000, 1000, 1000, 60, 60, 24 } with "\u00b5s", "ms", "sec", "min", "h", "d". Microseconds drop the first step. Minutes use { 60, 24 } with "h", "d". Hours use { 24 } with "d". formatWholeUnit returns null when the first division fails, so an hour value of 36 (36 % 24 is 12) still shows as the raw number, just as 1500 milliseconds does today. I do not add a fallback that shows the value in its own unit, because that would change the output for every existing millisecond and seconds property that fails its first division. The micro sign is written as a Unicode escape so the source stays ASCII.

The name checks for nanoseconds and microseconds are narrower than the millisecond ones on purpose. I accept the ".ns", "-ns", "_ns" suffixes (and their "us" counterparts) and the spelled-out words anywhere in the name, but not middle segments like ".us.". "us" is short enough to turn up as an ordinary name segment that has nothing to do with time. The minute and hour checks follow the seconds pattern exactly: suffixes, middle segments, and the documentation words with a leading or trailing space.

Here are two examples under both versions. A property "log.retention.hours" with value 168 and documentation "The number of hours to keep a log file before deleting it" shows "168" today, because no detector matches. With the change, isHourValue matches on the ".hours" suffix, 168 / 24 = 7, and the column reads "7 d". A property "x.timeout.ns" with value 5000000000 and documentation "Timeout in nanoseconds " goes down the seconds path today. It divides 5000000000 / 60 = 83333333 with remainder 20, so it actually stops at once and shows the raw number. But 3600000000000 would be mis-scaled to hours. With the change, 5000000000 becomes 5000000 µs, then 5000 ms, then 5 sec, where 5 % 60 stops it, so the column reads "5 sec".

There is one known trade-off. The minute and hour documentation checks run before bytes, so a byte property whose text says something like "within 5 minutes" would be read as minutes. The seconds check already has the same exposure, and it also sits ahead of bytes. Likewise, a minute property whose text mentions seconds still reaches the seconds branch first. I keep the priority consistent instead of adding name-over-documentation precedence for only the new units.

getFriendlyValue still returns a String or Boolean, and special values and booleans are still decided before units, so the -1, -2 and 0 handling is untouched. Values that are not above zero still never get a unit. The config panels wrap the result in String.valueOf for their plain lists and place it in the value column, so they pick up the new readings with no other change.

Some comments need updating so they stay true. The ordering comment in getUnitValue now has to explain why nano and micro precede milli and seconds, and where minutes and hours sit. The header comment's summary of rescaling can name the time range it now covers. The formatWholeUnit doc gets an hour example, including one that stays raw.

Tests should pin down four things. Hours at 168 should give "7 d" and hours at 36 should stay raw. Minutes at 1440 should give "1 d", via 24 h and then one more division. A nanosecond property documented as "in nanoseconds " with value 3600 should no longer read "1 h" and instead stay raw, since 3600 % 1000 is not zero. A microsecond value of 60000000 should give 1 min. There should also be a regression check that a millisecond property at 3600000 still gives "1 h", and that a "-bytes" property with plain documentation still gets KB/MB labels.

@@ -2,7 +2,8 @@
  * Turns configuration properties into four table columns: name, a readable value, config source
  * and read-only flag. The value column goes through getFriendlyValue, which tries a fixed order of
  * cases: a null value, boolean text, sentinel numbers read against the property's documentation,
- * then rescaling to a whole unit chosen from name or documentation hints. If no case applies, the
+ * then rescaling a time (nanoseconds up to hours) or a byte count to a whole unit chosen from name
+ * or documentation hints. If no case applies, the
  * raw value is shown. The helpers are static and keep no state, so getFriendlyValue can be called
  * without a table instance.
  */
@@ -150,13 +151,28 @@
         String name = null == property.getName() ? "" : property.getName().toLowerCase(Locale.ENGLISH);
         String documentation = getPlainDocumentation(property).toLowerCase(Locale.ENGLISH);
 
-        // Milliseconds are checked before seconds because documentation saying "milliseconds "
-        // would also match the seconds test. Bytes are checked last.
+        // The finer time units are checked before seconds because documentation saying
+        // "nanoseconds ", "microseconds " or "milliseconds " would also match the seconds test.
+        // Nanoseconds and microseconds also come before milliseconds, whose documentation test
+        // would otherwise catch text that only mentions milliseconds in passing. Minutes and hours
+        // follow seconds, and bytes are checked last.
+        if (isNanosecondValue(name, documentation))
+            return formatWholeUnit(numericValue, new long[] { 1000, 1000, 1000, 60, 60, 24 }, new String[] { "\u00b5s", "ms", "sec", "min", "h", "d" });
+
+        if (isMicrosecondValue(name, documentation))
+            return formatWholeUnit(numericValue, new long[] { 1000, 1000, 60, 60, 24 }, new String[] { "ms", "sec", "min", "h", "d" });
+
         if (isMillisecondValue(name, documentation))
             return formatWholeUnit(numericValue, new long[] { 1000, 60, 60, 24 }, new String[] { "sec", "min", "h", "d" });
 
         if (isSecondValue(name, documentation))
             return formatWholeUnit(numericValue, new long[] { 60, 60, 24 }, new String[] { "min", "h", "d" });
+
+        if (isMinuteValue(name, documentation))
+            return formatWholeUnit(numericValue, new long[] { 60, 24 }, new String[] { "h", "d" });
+
+        if (isHourValue(name, documentation))
+            return formatWholeUnit(numericValue, new long[] { 24 }, new String[] { "d" });
 
         if (isByteValue(name, documentation))
             return formatWholeUnit(numericValue, new long[] { 1024, 1024, 1024, 1024, 1024 }, new String[] { "KB", "MB", "GB", "TB", "PB" });
@@ -176,15 +192,40 @@
                 || documentation.contains(" seconds") || documentation.contains("seconds ");
     }
 
+    private static boolean isMinuteValue(String name, String documentation) {
+        return name.endsWith(".minutes") || name.endsWith("-minutes") || name.endsWith("_minutes")
+                || name.contains(".minutes.") || name.contains("-minutes-") || name.contains("_minutes_")
+                || documentation.contains(" minutes") || documentation.contains("minutes ");
+    }
+
+    private static boolean isHourValue(String name, String documentation) {
+        return name.endsWith(".hours") || name.endsWith("-hours") || name.endsWith("_hours")
+                || name.contains(".hours.") || name.contains("-hours-") || name.contains("_hours_")
+                || documentation.contains(" hours") || documentation.contains("hours ");
+    }
+
     private static boolean isMillisecondValue(String name, String documentation) {
         return name.endsWith(".ms") || name.endsWith("-ms") || name.endsWith("_ms")
                 || name.contains(".ms.") || name.contains("-ms-") || name.contains("_ms_")
                 || name.contains("millisecond") || documentation.contains("millisecond");
     }
 
+    // Only suffixes and the spelled-out word are accepted for the two finer units; short middle
+    // segments such as ".us." are too likely to mean something other than a time unit.
+    private static boolean isNanosecondValue(String name, String documentation) {
+        return name.endsWith(".ns") || name.endsWith("-ns") || name.endsWith("_ns")
+                || name.contains("nanosecond") || documentation.contains("nanosecond");
+    }
+
+    private static boolean isMicrosecondValue(String name, String documentation) {
+        return name.endsWith(".us") || name.endsWith("-us") || name.endsWith("_us")
+                || name.contains("microsecond") || documentation.contains("microsecond");
+    }
+
     /**
      * Divides by each base in turn while the value divides evenly, and keeps the last unit
      * reached. For milliseconds, 90000 gives 90 sec (90 % 60 stops it), and 3600000 gives 1 h.
+     * For hours, 168 gives 7 d, while 36 fails its only base and stays raw.
      * 1500 fails the first base and returns null, so the raw value is shown. bases and units are
      * paired by index.
      */
